ToastManager lets callers show info and error toasts, but nothing lets them show a warning. The class already has a WARNING type and styles it, yet no public method uses it, and its styling is the same as that of an error. Callers should be able to call showWarning with either a text or a string resource id, from Kotlin and Java. A warning should stay up for the long duration unless the caller passes another one. It should keep the skinned error look but carry an alert icon, so users can tell it from an error. Info and error toasts must not change.

ToastManager knows three types, INFO, WARNING and ERROR, but the first sentence of its header names only info and error toasts, and each public method fixes the type it passes to the private show. The condition in show already tests for Type.WARNING next to Type.ERROR, so the rendering side was prepared for warnings. What is missing is a way in. A screen that wants to say that something needs attention, without saying that it failed, has to choose between showInfo, which is short and unskinned, and showError, which claims a failure.

Opening the door alone is not enough. Inside that condition both types inflate neo_toast, take the same text color from NEO_ON_ERROR_COLOR and get the same background tint. If I only added a public method that passes Type.WARNING, a warning would look exactly like an error and the new method would mean nothing to the person reading the toast. So the feature has two halves: the public methods, and one visible difference between the two types.

The obvious difference would be a separate pair of skin colors for warnings. I don't take that route, because the only two keys used here are the error ones, and a dedicated warning key would have to exist in ColorKey and probably in every skin as well. That is a larger change across the skinning code. An icon in front of the text works with the colors the skin already supplies, and it also helps users who don't distinguish similar colors well. The platform ships a suitable drawable, android.R.drawable.ic_dialog_alert, so no new resource is needed.

The icon needs a color that is readable on the tinted background. The text color is by definition meant for that, so I tint the icon with the current text color of the message view. Reading it from the view rather than reusing textColor matters, because textColor can be null. In that case the view keeps the color from the layout, and the icon then follows that color instead of staying in its platform default. This makes the order important: the icon has to be added after setTextColor has run, and I say so in the comment of the helper.

Platform drawables share their constant state, so tinting one directly could recolor the same icon elsewhere in the app, for example in a dialog. Calling mutate before setTint avoids that. getDrawable may also return null, and then the helper simply returns, which leaves a warning that is still skinned and still shows its text. Both getDrawable on Context and setTint on Drawable need API level 21, the same level that backgroundTintList on a View already needs, so the minimum platform version does not rise.

For the size I use the line height of the message view, as a square. The intrinsic size of the platform icon has nothing to do with the text size in neo_toast, while the line height follows the user's font scaling. If the line height is 48 pixels, the icon gets bounds of 48 by 48 and the gap to the text is 24. I set it with setCompoundDrawablesRelative, so it sits at the start of the text and moves to the right-hand side in a right-to-left layout. A message that wraps still has one icon, centered vertically beside the lines.

The public surface follows the pattern of the existing methods: a String and an Int version with two arguments, both using Toast.LENGTH_LONG as showError does for resource ids, and the same two with an explicit length. I write the two-argument versions out instead of relying on default values, because Kotlin defaults are not visible from Java without an annotation, and two Java fragments already call this object through INSTANCE. The longer versions have no default, so a two-argument call has only one candidate per message type.

Take the message "Storage almost full". Today the nearest call is showError with that text, which gives a toast in the error colors that cannot be told from a real failure. With showWarning and the same text, the type is WARNING and the length is LENGTH_LONG, the colors are the same, and the icon stands in front of the message. With LENGTH_SHORT as third argument, only the duration differs.

Existing callers use showInfo and showError with two arguments, and they keep resolving as they do now. The icon is guarded by a test for Type.WARNING alone, so an error toast goes through the same steps as before, and an info toast never enters the skinned branch at all. The header comment does need to change, since its first sentence speaks only of info and error toasts, and the remark above the skinned branch should mention the icon.

A test should pin down that a warning's message view has a start drawable and that an error's has none. It should also check that both warning overloads without a length produce a long toast, and that a passed length is honored. A case where the skin returns null for the text color would be worth having too, checking that the icon is still present. The look of the icon next to the text in neo_toast still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Shows info and error toasts, turning string resource ids into text before display. Every public
- * method passes a duration and a Type to the private String-based show, and the resource-id
- * overloads reach it through the id-resolving show. For ERROR and WARNING, the default toast view
- * is replaced by the inflated neo_toast layout, and skin colors set its text color and background
- * tint. The object holds no state between calls.
+ * Shows info, warning and error toasts, turning string resource ids into text before display.
+ * Every public method passes a duration and a Type to the private String-based show, and the
+ * resource-id overloads reach it through the id-resolving show. For ERROR and WARNING, the default
+ * toast view is replaced by the inflated neo_toast layout, and skin colors set its text color and
+ * background tint. A WARNING also carries an alert icon in front of its text. The object holds no
+ * state between calls.
  */
 package at.sollaria.knowledgepulse.gui.helpers
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,26 @@
 
     fun showError(context: Context, msgResId: Int){
         show(context, msgResId, Toast.LENGTH_LONG, Type.ERROR)
+    }
+
+    /**
+     * For things that need attention but are not failures. The toast has the error colors and an
+     * alert icon, and it stays for the long duration unless a length is passed.
+     */
+    fun showWarning(context: Context, msg: String){
+        show(context, msg, Toast.LENGTH_LONG, Type.WARNING)
+    }
+
+    fun showWarning(context: Context, msgResId: Int){
+        show(context, msgResId, Toast.LENGTH_LONG, Type.WARNING)
+    }
+
+    fun showWarning(context: Context, msg: String, length: Int){
+        show(context, msg, length, Type.WARNING)
+    }
+
+    fun showWarning(context: Context, msgResId: Int, length: Int){
+        show(context, msgResId, length, Type.WARNING)
     }
 
     fun showInfo(context: Context, msg: String){
@@ -56,7 +78,8 @@
     private fun show(context: Context, msg: String, length: Int, type: Type){
         val toast: Toast = Toast.makeText(context, msg, length)
 
-        // warnings and errors get the skinned toast layout with error colors
+        // warnings and errors get the skinned toast layout with error colors,
+        // and an icon tells a warning apart from an error
         if(type == Type.WARNING || type == Type.ERROR){
             val inflater = LayoutInflater.from(context)
             val layout: View = inflater.inflate(R.layout.neo_toast,null)
@@ -75,6 +98,10 @@
             if(textColor != null){
                 msgTextView.setTextColor(textColor)
             }
+            // The icon takes over the text color, so it is added once that color is final.
+            if(type == Type.WARNING){
+                addWarningIcon(msgTextView)
+            }
             if(bgColor != null){
                 toast.view.backgroundTintList = ColorStateList.valueOf(bgColor)
             }
@@ -84,6 +111,21 @@
         toast.show()
     }
 
+    /**
+     * Puts an alert icon in front of the message. The icon is as high as one line of text and has
+     * the current text color of the view, so call this after the text color is set.
+     */
+    private fun addWarningIcon(msgTextView: TextView){
+        // mutate keeps the tint away from other users of the shared platform drawable
+        val icon: Drawable = msgTextView.context.getDrawable(android.R.drawable.ic_dialog_alert)?.mutate() ?: return
+        val size: Int = msgTextView.lineHeight
+
+        icon.setTint(msgTextView.currentTextColor)
+        icon.setBounds(0, 0, size, size)
+        msgTextView.setCompoundDrawablesRelative(icon, null, null, null)
+        msgTextView.compoundDrawablePadding = size / 2
+    }
+
     enum class Type {
         INFO,
         WARNING,
